Navigation actions can name enter and exit animations in their NavOptions, but the custom navigator ignores them, so every page change is an abrupt cut whatever the graph or the caller asks for. Moving from one page to another should play the animations given in the options. Opening the very first page, or navigating again to the page already on screen, should stay unanimated, and so should any navigation whose options name no animation. Pop animations can stay unsupported, but the class should say so. Which page is shown, its kept state and its arguments must not change.

The navigator builds its own FragmentTransaction for each navigation and commits it. Between beginTransaction and the handling of the active page, nothing reads the navigation options, and no animation is ever set on ft. An action that declares a slide or a fade is therefore accepted without complaint and then shown as a plain cut. That is the gap to close: the options reach navigate, but their enter and exit animations have no effect.

The class extends FragmentNavigator, so a reader of a navigation graph can reasonably expect the animation attributes to work. Because navigate is overridden and does the transaction work itself, the animation handling has to be done here as well. CustomNavHostFragment constructs this navigator with a context, its child fragment manager and an id. That constructor stays as it is, so nothing has to change on that side.

FragmentTransaction.setCustomAnimations affects only the operations that are added after it. The comment below the activeFragment lookup says the shown page is hidden rather than removed, and that hide is the first operation that needs an exit animation. The call therefore has to sit between finding activeFragment and hiding it. If it came later, just before the commit, the transaction would compile and run but animate nothing.

Not every navigation should animate. When activeFragment is null there is no page to leave, and sliding the first screen in on launch looks like a mistake. When the destination is the one already shown, the page would be hidden and shown within one transaction, and an animation there could only produce a flicker. I treat both as something other than a page change and leave the transaction alone in those cases.

To recognise the same destination I compare tags instead of fragment instances. The tag is String.valueOf(destination.getId()), and the transaction gives it to a fragment as soon as the fragment is added there, before the commit runs. A lookup with findFragmentByTag would miss a page whose commit is still pending, whereas activeFragment.getTag() already carries the right value. The tag is also part of what a restored manager brings back, so the comparison holds for a primary fragment taken from the manager after a recreation.

NavOptions uses -1 for an animation that was never set, while a fragment transaction uses 0 for no animation. Passing -1 straight through would hand the transaction a resource id that does not exist. I translate it in one small helper and name both values as constants, so the two conventions are not mixed up later. When both animations are unset I do not call setCustomAnimations at all, which leaves that transaction exactly as it is today.

As an example, say the page with tag "7" is active and a navigation goes to the destination with id 9, with R.anim.slide_in as the enter animation and no exit animation. Under the present lines the tag is "9", ft begins, and the old page is hidden with no animation on the transaction. Under the new lines "9" differs from "7", so ft receives setCustomAnimations(R.anim.slide_in, 0). The new page slides in and the old one disappears without an animation of its own.

With the same options but destination id 7, the tag equals the active fragment's tag, isPageChange returns false, and the transaction carries no animation, as it does now. If navOptions is null on the way from "7" to "9", isPageChange returns true but applyAnimations returns at once. Code that navigates without options therefore sees no difference.

I leave out the pop animations on purpose. The transaction is committed without being added to the fragment back stack, so the fragment manager never reverses it and would never play them. Handing them over through the four-argument overload would suggest support that does not exist. The two-argument setCustomAnimations says what really happens, and both the class comment and the comment at the commit state the reason.

The other choice is to add the transaction to the back stack and take on the whole animation set. That would change what the back button does and how pages are kept, which is far more than missing animations call for. Setting one fixed transition for all navigations would also be simpler, but it would override the choice the graph makes per action and would animate navigations that ask for nothing.

One visible effect deserves a check on a device. While an exit animation runs, the leaving page stays on screen for its duration, so two pages overlap for a moment. Their drawing order follows their order in the container, so a kept page that is shown again may enter beneath the leaving one. That is probably fine for fades and for slides that move both pages, and it is up to whoever picks the animations. The shownFragment bookkeeping before the commit is untouched, so the next navigation still knows which page to leave.

A test should pin down when the transaction gets animations and with which values. Worth covering are a change between two destinations with both animations set, one with only the enter animation set where the exit value has to be 0, a first navigation with no active page, a repeated navigation to the same destination, and null options. It should also navigate twice to one destination before the first commit runs, because that is the case where comparing tags matters. In every case the return value should still be the destination.

@@ -17,10 +17,23 @@
 /**
  * Fragments are looked up by a tag made from the destination id, so each destination keeps at most
  * one instance in the manager.
+ * <p>
+ * Moving from one page to another plays the enter and exit animations of the {@link NavOptions}.
+ * Their pop animations are not used, because no transaction made here goes on the fragment back
+ * stack.
  */
 @Navigator.Name("custom_fragment")
 public final class CustomNavigator extends FragmentNavigator
 {
+    /**
+     * The value {@link NavOptions} gives for an animation that was not set.
+     */
+    private static final int UNSET_ANIM = -1;
+    /**
+     * The value a {@link FragmentTransaction} takes for no animation.
+     */
+    private static final int NO_ANIM = 0;
+
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
@@ -41,6 +54,13 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Shows the page of the destination and hides the one shown before.
+     *
+     * @param navOptions may be null; its enter and exit animations are played when the navigation
+     *                   leaves one page for another
+     * @return the destination, or null if the navigation was dropped
+     */
     @Override
     public NavDestination navigate(
             FragmentNavigator.Destination destination,
@@ -69,6 +89,13 @@
             FragmentTransaction ft = this.manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(ft, "beginTransaction(...)");
             Fragment activeFragment = this.shownFragment != null ? this.shownFragment : this.manager.getPrimaryNavigationFragment();
+            // Animations apply only to the operations added after them, so they are set before the
+            // hide.
+            if(this.isPageChange(activeFragment, tag))
+            {
+                this.applyAnimations(ft, navOptions);
+            }
+
             // The shown page (after a restore, the manager's primary) is hidden, not removed, so its
             // view and state survive for a later show.
             if(activeFragment != null)
@@ -107,9 +134,45 @@
             // restored manager names.
             ft.setPrimaryNavigationFragment(targetFragment);
             this.shownFragment = targetFragment;
-            // The transaction is not added to the fragment back stack.
+            // The transaction is not added to the fragment back stack, so it is never reversed and
+            // needs no pop animations.
             ft.commit();
             return destination;
         }
     }
+
+    /**
+     * Tells whether a navigation to the page with the given tag leaves another page. The first page
+     * has none to leave, and a page that is navigated to again stays in place. A fragment has its
+     * tag as soon as it is added to a transaction, so a page whose commit has not run yet is
+     * recognised too.
+     */
+    private boolean isPageChange(Fragment activeFragment, String tag)
+    {
+        return activeFragment != null && !tag.equals(activeFragment.getTag());
+    }
+
+    /**
+     * Sets the enter and exit animations of the options on the transaction. Without any, the
+     * transaction is left as it is.
+     */
+    private void applyAnimations(FragmentTransaction ft, NavOptions navOptions)
+    {
+        if(navOptions == null)
+        {
+            return;
+        }
+
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        if(enterAnim != UNSET_ANIM || exitAnim != UNSET_ANIM)
+        {
+            ft.setCustomAnimations(toTransactionAnim(enterAnim), toTransactionAnim(exitAnim));
+        }
+    }
+
+    private static int toTransactionAnim(int anim)
+    {
+        return anim != UNSET_ANIM ? anim : NO_ANIM;
+    }
 }
